If the one attempt to work out the current process name fails, the process is treated as "unknown" for the rest of its life. The main process then fails its own main-process check, and the daemon check fails in the same way. An empty name is kept just as permanently.

A failed read should not be final. When the usual source gives nothing, the name should be sought from whatever else the platform offers, and later calls should be able to recover. Names that resolve today must stay the same. Callers still get "unknown" when nothing works, and now also where they would have got an empty name.

The current process name comes from a single source, /proc/<pid>/cmdline. The local processName starts as "unknown", is set to "unknown" again if the read throws, and is then assigned to cachedProcessName whatever it holds. Since the lookup runs only while cachedProcessName is null, the first outcome is final, good or bad. An empty string read from the file would be stored just as firmly, because nothing checks the value before the assignment.

That matters because the name drives decisions. isMainProcess compares the package name with this value, so one bad read makes the main process answer false until it dies. Startup work, API error handling and location reporting all branch on that check or on the daemon check. The multi-process notifier compares the sender's name with its own, so two processes that are both "unknown" would probably mistake each other's messages for their own.

There are two separate faults here: a fallback value is stored as if it were an answer, and there is no second source. Fixing only the first would let a later call retry, but if the file is unreadable for a lasting reason every retry ends the same way. Fixing only the second would still freeze "unknown" if all sources happened to fail early. So I want both: more sources, and storing only a real name.

The order of sources is a choice. Application.getProcessName() exists from API 28 and needs no file access, so it is tempting to put it first. I keep cmdline first, because then every process that resolves its name today gets exactly the same string by the same route, and the new code runs only where the result was useless before. After cmdline comes the platform call on API 28 and up, and last a search of getRunningAppProcesses() for the entry whose pid is ours. The app already calls WebView.setDataDirectorySuffix, which is also an API 28 method, so the compile SDK should know the new call; the version check covers older devices.

The ActivityManager step needs a Context, and getCurrentProcessName() takes none. Changing its signature would break callers, and holding a static context just for this would be heavy. isMainProcess does receive a context, though, so I move the lookup into a private method, resolveProcessName, that accepts a context or null. getCurrentProcessName() passes null and skips only that last step; isMainProcess passes what it was given. Whichever call succeeds fills the shared field, so a main-process check early in startup also repairs later calls that have no context.

Take an app with package com.example.app on an API 26 device, where the cmdline read throws in the main process. Today processName becomes "unknown", that is stored, and isMainProcess returns false on every call. With the new lines processName is null after the catch, the version check skips the platform call, the process list yields com.example.app for our pid, that is stored, and isMainProcess returns true. If the read gives com.example.app:daemon in the daemon process, both versions store and return that string, and no fallback is consulted.

If nothing gives a name, the method returns "unknown" straight from inside the lock and leaves cachedProcessName null. Callers that put the name in tags or intents therefore see the same text as today in that case. An empty name is now treated as missing, so it ends as "unknown" unless a fallback finds better. One consequence to accept is that the answer can change within a process, from "unknown" to the real name. That is the recovery we want, but a caller that took the early value, such as a WebView directory suffix, keeps it.

The cost falls only on the failing path. Each call that finds no name repeats the file attempt and the fallbacks while holding the class lock, and with a context that may include a call to the system service. On API 28 and up the platform call should nearly always end this at once. Exceptions from the fallbacks are swallowed like those of the file read, so a null process list or a missing service simply means no name.

Tests should reset the public cachedProcessName field to null between cases. They should pin down that a readable cmdline wins without touching the fallbacks, that a failed or empty read falls through to the platform, that the pid match is used when a context is given on an older API level, and that a total failure returns "unknown" while the field stays null. A failure followed by a success should return and store the real name.

@@ -1,7 +1,9 @@
 package com.sankuai.sailor.infra.commons.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -12,7 +14,7 @@
      * 是否是main进程
      */
     public static boolean isMainProcess(Context context) {
-        return TextUtils.equals(context.getPackageName(), getCurrentProcessName());
+        return TextUtils.equals(context.getPackageName(), resolveProcessName(context));
     }
 
     /**
@@ -35,18 +37,30 @@
     }
 
 
+    /**
+     * 只保存成功获取到的名称，未获取到时保持为 null
+     */
     public static volatile String cachedProcessName = null;
 
     /**
-     * 获取当前进程名称
+     * 获取当前进程名称，获取不到时返回 "unknown"，之后的调用会重新尝试
      */
     public static String getCurrentProcessName() {
+        return resolveProcessName(null);
+    }
+
+    /**
+     * 依次从 cmdline、系统接口、ActivityManager 获取当前进程名称
+     *
+     * @param context 为 null 时不查询 ActivityManager
+     */
+    private static String resolveProcessName(Context context) {
         if (cachedProcessName == null) {
             synchronized (ProcessUtil2.class) {
                 if (cachedProcessName == null) {
                     int pid = android.os.Process.myPid();
                     // 从 /proc/<pid>/cmdline 读取
-                    String processName = "unknown";
+                    String processName = null;
 
                     try {
                         String fileName = "/proc/" + pid + "/cmdline";
@@ -58,7 +72,13 @@
                         }
 
                     } catch (Exception ignored) {
-                        processName = "unknown";
+                        processName = null;
+                    }
+                    if (TextUtils.isEmpty(processName)) {
+                        processName = queryProcessName(context, pid);
+                    }
+                    if (TextUtils.isEmpty(processName)) {
+                        return "unknown";
                     }
                     cachedProcessName = processName;
                 }
@@ -77,4 +97,28 @@
         }
         return processName.endsWith(":daemon");
     }
+
+    /**
+     * cmdline 读取不到时，向系统查询当前进程名称，查询不到返回 null
+     */
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                String processName = Application.getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
+            if (context != null) {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                for (ActivityManager.RunningAppProcessInfo procInfo : activityManager.getRunningAppProcesses()) {
+                    if (procInfo.pid == pid) {
+                        return procInfo.processName;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
